ActivityStack repeats the same few steps in several places. Both stack-end accessors dereference a weak entry by hand. push and removeActivity each carry their own copy of the top-down scan for an equal live page. Both also unwrap the weak listener inline before calling it. The copies are meant to behave the same, but nothing keeps them in step, and a fix to one can easily miss the others.

I want the class restructured so that each of these steps is written once. Every public method must behave exactly as it does today, including the order of callbacks and of finish calls.

The class keeps its pages as a list of weak references, with the top at the end. Several methods have to do the same small things with that list. getTopActivity and getBottomActivity each fetch one entry, check it for null and then call get on it. The only difference between them is the index, which is the last one for the top and 0 for the bottom.

push walks the list from the top down, dereferences each entry and compares it with the new page using equals. removeActivity contains a second copy of that loop, which differs only in what it does on a match: push returns, and removeActivity removes index i and breaks. Both methods then unwrap the weak listener in the same four-line block, check it for null and call onStackActive or onStackEmpty.

None of this is wrong today. The problem is that the rules behind it are spelled out more than once. One rule is that a cleared entry never matches, another that the first match from the top wins, and a third that a collected listener is silently skipped. If one copy of the scan were changed, for example to start pruning cleared entries, the other copy would drift away from it. At that point push could accept a page that remove can no longer find.

My plan is three private helpers. activityAt(index) returns the live page at that position, or null when the entry or its referent is gone. indexOf(page) runs the top-down scan on top of activityAt and returns the first matching index, or -1. liveListener() returns the listener, or null when none is set or it has been collected. Both accessors then reduce to a size check plus activityAt. push becomes "return if indexOf finds the page, otherwise add". removeActivity becomes "finish if asked, then remove at indexOf if it found something".

I considered a different shape: a single generic "notify" helper taking a flag for active or empty. That would replace two clear call sites with a boolean argument and make them harder to read. A helper that only hands back the live listener removes the duplicated unwrapping and leaves each caller to say plainly which callback it fires. I also prefer indexOf returning an index over a contains-style boolean, because removeActivity needs the position. Returning -1 follows the convention that ArrayList.indexOf already uses.

Behaviour has to stay byte-for-byte the same, so the details matter. In removeActivity, finish still runs before the scan, and it still runs even when the page is not in the list. The onStackEmpty check after the scan stays unconditional, so remove(null) on an empty stack still reports empty. I pass the found index to activities.remove as a primitive int, which selects remove(int) rather than remove(Object). That matches the current activities.remove(i).

push keeps its leading null guard. The second `null != activities` in the size-one condition is redundant, because the method has already returned when the list is null. Dropping it changes nothing. The size-one condition itself stays exactly as it is, so a cleared entry left in the list still counts toward the size and can still keep onStackActive from firing, as the comment says. indexOf also returns -1 for a null page, which keeps it safe to call on its own, although both current callers already exclude null.

Two examples. With the stack [A, B], push(B) today scans i = 1, finds B equal, and returns without adding or firing anything. With the new lines, indexOf(B) returns 1, push sees a value of at least 0 and returns, and the list is still [A, B]. With the stack [A, B], remove(A) today scans i = 1 (B, no match) and then i = 0 (A, match), removes index 0 and leaves [B]. The size is 1, so onStackEmpty does not fire. With the new lines, indexOf(A) returns 0, remove(0) leaves [B], and the same empty check is skipped.

A cleared entry is handled the same way by both versions. For [cleared, A], calling getBottomActivity returns null today because the referent is gone. activityAt(0) also returns null, since ref.get() yields null. getTopActivity returns A in both versions. The comment above getTopActivity describes a null top ending popUntil, and that stays true because the accessor still returns whatever the last entry yields.

The field comment saying that neither push nor remove prunes cleared entries also stays accurate, since indexOf only reads. The popUntil and finishAll comments describe behaviour built on getTopActivity and removeActivity, and both keep their semantics. No public signature changes. Callers elsewhere in the program use getTopActivity, getBottomActivity, getActivityCount and the theme-applier methods, and each of them keeps returning what it returns now.

Tests should fix the observable contract so the refactor can be checked against it. Pushing the same page twice should leave the count at 1 and fire onStackActive exactly once. remove(null) on an empty stack should still call onStackEmpty. Removing a page that is not present should still finish it when finish is requested, which popUntil always does for the top page. popUntil(A.class) on [A, B, C] should finish C and then B and leave A on top. A stack whose top entry has been cleared should report a null top while getActivityCount still counts the cleared entry.

@@ -61,44 +61,38 @@
      */
     public ThemedPage getTopActivity() {
         if (activities.size() > 0) {
-            final WeakReference<ThemedPage> act = activities.get(activities.size() - 1);
-            if (act != null) {
-                return act.get();
-            }
+            return activityAt(activities.size() - 1);
         }
         return null;
     }
 
     public ThemedPage getBottomActivity() {
         if (activities.size() > 0) {
-            final WeakReference<ThemedPage> act = activities.get(0);
-            if (act != null) {
-                return act.get();
-            }
+            return activityAt(0);
         }
         return null;
+    }
+
+    /** The live page at the index, or null when the entry or its referent is gone. */
+    private ThemedPage activityAt(int index) {
+        final WeakReference<ThemedPage> ref = activities.get(index);
+        return ref != null ? ref.get() : null;
     }
 
     public void push(ThemedPage activity) {
         if (null == activities || null == activity) {
             return;
         }
-        // Scans from the top for an equal live page, so pushing a page already on the stack
-        // changes nothing and does not fire onStackActive again.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<ThemedPage> ref = activities.get(i);
-            if (ref != null) {
-                ThemedPage act = ref.get();
-                if (act != null && act.equals(activity)) {
-                    return;
-                }
-            }
+        // Pushing a page already on the stack changes nothing and does not fire onStackActive
+        // again.
+        if (indexOf(activity) >= 0) {
+            return;
         }
         activities.add(new WeakReference<ThemedPage>(activity));
         // Fires only when this add makes the size exactly 1; a cleared entry left in the list
         // counts toward the size, so it can keep onStackActive from firing.
-        if (null != activities && activities.size() == 1 && listener != null) {
-            StackListener l = listener.get();
+        if (activities.size() == 1) {
+            StackListener l = liveListener();
             if (l != null) {
                 l.onStackActive();
             }
@@ -111,26 +105,18 @@
             if (finish) {
                 activity.finish();
             }
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                WeakReference<ThemedPage> ref = activities.get(i);
-                if (ref != null) {
-                    ThemedPage act = ref.get();
-                    if (act != null && act.equals(activity)) {
-                        activities.remove(i);
-                        // Only the first match from the top is removed.
-                        break;
-                    }
-                }
+            int index = indexOf(activity);
+            if (index >= 0) {
+                // Only the first match from the top is removed.
+                activities.remove(index);
             }
         }
         // Runs whether or not anything was removed, so a null page or a call on an already empty
         // stack still reports onStackEmpty.
         if (null == activities || activities.size() == 0) {
-            if (listener != null) {
-                StackListener l = listener.get();
-                if (l != null) {
-                    l.onStackEmpty();
-                }
+            StackListener l = liveListener();
+            if (l != null) {
+                l.onStackEmpty();
             }
         }
 
@@ -176,6 +162,28 @@
         }
     }
 
+    /** The listener, or null when none is set or it has been collected. */
+    private StackListener liveListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
+     * Scans from the top for a live page equal to the given one, so the first match from the top
+     * wins; cleared entries never match. Returns -1 for a null page or when nothing matches.
+     */
+    private int indexOf(ThemedPage activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ThemedPage act = activityAt(i);
+            if (act != null && act.equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Cleared references are counted too, so this may exceed the number of live pages.
      */
